This captured clickable-text call can only be replayed through the untyped two-argument invoke. A caller that already holds a ComposeContext must pass it as a plain Object and invent a boxed number, which is then thrown away. Callers need a typed way to replay the call against a composer directly. It must produce exactly the same ClickableStyledText call that invoke makes today.

Today invoke does two jobs at once. It casts its first argument to ComposeContext and its second to Number, and it calls intValue on the number, so a wrongly typed argument or a null second argument throws. Then it calls ComposeScreens.ClickableStyledText with every captured field, the composer after minWidth, flags with its low bit forced on, color, and finally modifier. The class exists so this call can be replayed later, but the only way in is the generic invoke(Object, Object). Code that has a typed ComposeContext still has to box a dummy number, and that number's value is never used.

I want a typed replay(ComposeContext composer) method that holds the ClickableStyledText call. invoke keeps its casts and its intValue check, then hands the composer to replay and returns Unit.INSTANCE. The Lambda and ContentFunction2 contract stays exactly as it is, and both entry points share one call site. That means the argument order, the flags | 1 adjustment and the updateChangedFlags wrapping cannot drift apart.

I considered a second constructor option, or an overload of invoke that takes a ComposeContext and an int. An extra invoke overload next to the bridge method is easy to confuse with the interface method. It would also still ask for a number that nothing reads. A method with one typed parameter says plainly that the captured fields are the whole input. The existing comment about argument order moves along with the call into replay, where it still describes the lines beneath it. The comment left in invoke still holds: the number's value is not passed on, and the flag arguments come from the captured fields.

The edge cases match the current behaviour. invoke(ctx, null) still throws at changed.intValue() before any composition happens, because the check stays in invoke ahead of the replay call. invoke(null, 0) casts null without complaint and passes it on, exactly as before. replay(null) does the same, since replay adds no checks of its own. Nothing else in the class changes. The constructor, the sixteen public fields and the arity of 2 stay as they are, so existing code that builds this lambda or passes it as a ContentFunction2 keeps working.

Here are two examples. With flags 6 and color 0, invoke(ctx, 0) today calls ClickableStyledText(…, minWidth, ctx, updateChangedFlags(7), updateChangedFlags(0), modifier) and returns Unit. Afterwards, invoke(ctx, 0) makes that identical call through replay. replay(ctx) makes it too, with no second argument at all. With flags 7, both paths pass updateChangedFlags(7), since the OR leaves 7 unchanged. A test should check three things. invoke and replay should reach ClickableStyledText with the same arguments for the same captured fields. invoke should still return Unit.INSTANCE. A null second argument to invoke should still throw.

@@ -79,6 +79,15 @@
         ComposeContext composer = (ComposeContext) o;
         Number changed = (Number) o2;
         changed.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer without going through the untyped
+     * two-argument invoke, so callers that hold a ComposeContext need no boxed number.
+     */
+    public void replay(ComposeContext composer) {
         // The argument order must match ClickableStyledText's parameters. The composer goes after
         // minWidth. Next comes flags with its low bit forced on (6 becomes 7, 7 stays 7), then
         // color; both go through updateChangedFlags. modifier is passed unchanged and last.
@@ -101,6 +110,5 @@
                 ComposerUtils.updateChangedFlags(color),
                 modifier
         );
-        return Unit.INSTANCE;
     }
 }
